A running countdown looks the same with an hour left as it does with five seconds left, so a user can easily miss that an offer or order is about to lapse. Let a caller choose a remaining time and a colour, and have the countdown switch to that colour once that little time is left. This must work for the single text and for the separate day, hour, minute and second views. The views must get their own colours back when the countdown finishes or the timer is detached, because list rows are reused. Timers that do not ask for this must look as they do today.

On every tick the timer receives the remaining time and turns it into text. In home mode it hands the four views and the milliseconds to CommonUtils.getMinuteSecond. Nothing in onTick looks at how small the value has become, and no field holds a threshold or a colour. The only other signal a caller gets is onFinish, which arrives when it is already too late for the user to act.

The tick is therefore the natural place to decide. It already has the one number that matters, and the timer already holds the views that show it. If each adapter did this itself, it would need its own clock or a second listener called every second, and each would have to solve the same colour bookkeeping. I would rather keep that in the timer and let a caller give just a threshold in milliseconds and a colour value.

An obvious alternative is to extend OnClickListener with a second callback for the last stretch. I don't want that: callers pass that listener as a lambda, so it has to keep exactly one abstract method. A callback would also leave the recolouring and its undoing to every adapter. A separate setter, setEndingHighlight, leaves the listener and all the constructors alone, and a timer on which it is never called keeps a threshold of 0 and never touches a colour.

Undoing the colour is the harder half. The adapters cancel and detach an old timer before building the next one for a view, so a view that turned red for one item is soon showing another with plenty of time left. The timer must remember what each view looked like and put it back. I read getTextColors rather than the current colour, because it returns the whole ColorStateList, so a view with a pressed or disabled colour gets all of its states back and not one flat value.

The saved array doubles as the state flag. While normalColors is null the views are in their own colours; once it is set they are highlighted. That means the colours are captured once, on the first tick at or under the threshold, and later ticks return early. Without that check the second tick would save the highlight colour as if it were the normal one, and the restore would then do nothing useful.

Take a single-view timer with a threshold of 10000 and red as the colour. A tick with 11000 left only has its text updated today, and the same holds afterwards, since 11000 is greater than 10000. A tick with 9000 left also changes nothing but text today; with the new check the view's colours are saved and it turns red before the text is set. A tick at exactly 10000 counts as inside the threshold. In home mode the same 9000 recolours all four views together.

There are two places where the colours have to go back. In onFinish I restore them before the listener is consulted, because a listener may well rebind the list at that moment, and it should find the row in its normal state. In detach the restore has to come before tvTimer is set to null, otherwise the view that needs its colours back is already out of reach.

Detach also sets the threshold to 0. It does not stop the ticks, as its own comment says, and it clears only tvTimer, so a home timer that is detached but not cancelled would go on reaching its four views. If the threshold stayed, the next tick would colour them again, perhaps while another timer is using them. The detach comment needs to say this, since the method now does more than drop a reference.

Calling the setter while a highlight is showing needs care too. If it only stored the new values, the early return would keep the old colour until the end. So it restores the normal colours first and leaves the next tick to apply the new choice. The cost is up to about a second in the normal colour, which seems acceptable for something callers will probably do once, before start. Passing 0 turns the highlight off the same way.

One limit stays. CountDownTimer.cancel is final, so I cannot hook the restore into it, and a timer that is cancelled but never detached leaves its view coloured. The adapters that detach already do the right thing; any that only cancel would have to add a detach call if they adopt the highlight. I put that in the setter's comment. The setter also takes a resolved colour, not a resource id, and the comment says so because both are plain ints.

Tests should call onTick directly with real views. They should check that a value one above the threshold leaves the colours alone, that the threshold itself changes them, and that two ticks in a row followed by onFinish bring back the original ColorStateList. I'd also want detach in home mode followed by another low tick to leave all four views normal, a changed colour to show on the tick after the setter, and a timer without the setter to keep its colours down to the last tick.

@@ -3,10 +3,12 @@
  * each tick splits the remaining time across day, hour, minute and second views through
  * CommonUtils; otherwise a single TextView gets a format chosen by type. Each constructor also
  * reschedules a caller's Runnable on the caller's Handler one second ahead. onFinish reports to an
- * optional listener.
+ * optional listener. A caller can also have the countdown views change colour once little time is
+ * left.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     private final boolean isEcological = false;
     private final boolean isGroup = false;
     private int type = 0;
+    // A threshold of 0 means no ending highlight.
+    private long endingMillis = 0;
+    private int endingColor;
+    // The views' own colours, held only while the ending highlight is showing.
+    private ColorStateList[] normalColors;
 
     public MCountDownTimer(long millisInFuture, boolean isHome, Handler handler, Runnable runnable, TextView tvTimer) {
         super(millisInFuture, 1000);
@@ -53,6 +60,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        updateEndingHighlight(millisUntilFinished);
 
         if (isHome){
             CommonUtils.getMinuteSecond(tv_day,tv_hour,tv_m,tv_s,millisUntilFinished);
@@ -74,6 +82,8 @@
 
     @Override
     public void onFinish() {
+        // The listener may rebind the row, so the views get their own colours back before it runs.
+        restoreNormalColors();
         // The listener is optional; with none set, the countdown simply ends without notifying
         // anyone.
         if (onClickListener != null) {
@@ -83,10 +93,55 @@
 
     /**
      * Dropping the TextView reference lets a closed screen's view be released. It does not cancel
-     * the timer, so cancel() is still needed to stop the ticks.
+     * the timer, so cancel() is still needed to stop the ticks. An ending highlight is taken off
+     * first and stays off, so a reused view goes to its next timer in its own colours.
      */
     public void detach() {
+        endingMillis = 0;
+        restoreNormalColors();
         tvTimer = null;
+    }
+
+    /**
+     * Shows the countdown in endingColor from the first tick with endingMillis or less remaining
+     * until it finishes. endingColor is a resolved colour, not a resource id. An endingMillis of 0
+     * turns the highlight off. cancel() alone leaves the colour in place; detach() takes it off.
+     */
+    public void setEndingHighlight(long endingMillis, int endingColor) {
+        // Starting again from the normal colours lets the next tick apply the new values.
+        restoreNormalColors();
+        this.endingMillis = endingMillis;
+        this.endingColor = endingColor;
+    }
+
+    private void updateEndingHighlight(long millisUntilFinished) {
+        if (endingMillis <= 0 || millisUntilFinished > endingMillis || normalColors != null) {
+            return;
+        }
+        TextView[] views = getCountdownViews();
+        normalColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            normalColors[i] = views[i].getTextColors();
+            views[i].setTextColor(endingColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors == null) {
+            return;
+        }
+        TextView[] views = getCountdownViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(normalColors[i]);
+        }
+        normalColors = null;
+    }
+
+    private TextView[] getCountdownViews() {
+        if (isHome) {
+            return new TextView[]{tv_day, tv_hour, tv_m, tv_s};
+        }
+        return new TextView[]{tvTimer};
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
